Each recent search keeps a count and a date, but only the count can be used to order the list. A route searched twenty times last year therefore stays above one searched twice today, and a single new search gives an old route its whole past weight back. Recent searches should be rankable so that old use fades with time and newer searches win ties. The same order should be available from the database and for a list already in memory, and counting a repeat search should respect the fading. Stored columns and existing calls must keep working as they do.

A recent search carries two signals about how useful it is to offer again: frequency, which says how often the route was looked up, and date, which says when. The constants decide which of the two outside code can sort by. FREQUENCY is public and DATE is private, so the name that is on offer for an ORDER BY is the count, and the class itself says nothing about how age should weigh against it.

That makes the count permanent. Take route A with frequency 20, last searched 200 days ago, and route B with frequency 2, searched today. Ordered by frequency, A comes first with 20 against 2, and B needs nineteen more searches to overtake it. For a list whose point is to be recent, that is the wrong answer, and it gets worse the longer somebody uses the app.

The simplest remedy would be to make DATE public and let each query sort by date. That throws the other signal away: one accidental lookup this morning would beat a commute searched every day until yesterday. Sorting by frequency and then date does not help either, because the date then only matters when two counts are equal. I want one number that combines both, and I want it defined here, next to the two fields it is made from, so that DATE can stay private.

I settle on halving. The rank of a search at a given moment is its frequency, halved once for every full 30 days since its date. For route A, 200 days contain six full periods, so 20 shifted right by six is 0. Route B has no full period behind it and keeps 2, so B now leads. A route with frequency 20 searched 45 days ago ranks 10 and still beats B, which seems right for something that was a habit until recently.

I prefer a right shift to an exponential with fractions because the same calculation has to run in two places. SQLite cannot be relied on to have a power function on Android, while it does have integer division and the shift operator. Whole periods and integers give the same result in SQL and in Java, with no rounding to argue about. The price is a step: a search counts in full at 29 days and for half at 30. I accept that for a short suggestion list.

The two shifts do differ at the edges, and that needs care. In Java, shifting an int by 32 is the same as shifting by 0, so an unclamped version would bring a search from 960 days ago back to its full frequency. Limiting the shift to 31 takes any positive int to 0. SQLite works on 64-bit integers and yields 0 once the shift is large enough, so the query needs no such limit for the positive counts kept here.

The other edge is a date later than the moment of ranking. Callers build a java.util.Date straight from date(), so the value is in epoch milliseconds, and a clock that was set back is enough to leave one in the future. SQLite treats a negative shift as a shift in the other direction, which would inflate the count. Both versions therefore floor the age at zero, and such a row simply keeps its full frequency.

Fading to integers means that many old rows end up equal, often at 0. The date settles those ties, newest first. In the example, a route with frequency 20 from 90 days ago has three periods behind it and ranks 2, the same as B, and B wins because its date is later. Among rows that have faded completely the order becomes plain recency, which is a sensible tail for the list.

The ranked select selects every column, so its rows can go to the existing mapper in the usual way. The limit goes into the statement as a number, and so does the time; both are primitives, so building the text by concatenation is safe. A negative limit means no limit in SQLite, and I say so in the comment because it is an easy way to ask for everything. No column is added, and the fading is worked out when the list is read, so existing rows need no migration.

The comparator exists for lists that are already loaded, for instance when one entry has just been replaced and a second query would be wasteful. It fixes the time when it is created instead of reading the clock in each comparison; otherwise a search could cross a 30-day boundary halfway through a sort and break the ordering contract. I compare through the boxed types because the static compare methods on Integer and Long only arrive with API level 19, and I do not know from here that the app's minimum is that high.

Ranking on read is only half of it, because a repeat search moves the date. The DAO currently counts one by passing frequency() + 1 and a fresh date to withFrequency. For route A that stores 21 dated today, so a single lookup after 200 days puts the whole old history back at full weight. The repeat has to start from the faded value: for A that is 0 + 1, so 1, and for the 45-day route it is 10 + 1, so 11.

I do not want to put that into withFrequency itself. It takes a count and stores it, and the DAO relies on getting back exactly what it passes. A separate method on top of it leaves that contract alone, and like withFrequency it does not refresh lastUpdated. The DAO probably should move to the new method when it adopts the ranked query; until then its stored counts are the same as now, but a revived old route would still jump up the list.

Resetting the date on each repeat has one consequence I accept. A route searched every 29 days never loses anything and keeps climbing, while one searched every 31 days is halved each time and settles at 2 at most. Avoiding that would need a date per search, or a stored fraction, and so a change to the table. For picking a handful of suggestions the extra precision is not worth it.

Tests should pin the boundaries first: full frequency one millisecond short of 30 days, half at exactly 30 days, 0 for a count of 20 at 960 days, and full frequency for a future date. Then the repeat count for the two examples above, with id and city fields intact. The most valuable check is one that fills a real SQLite table with mixed ages, runs the ranked select, and compares it with the same rows sorted by the comparator at the same time, since the two definitions of the order must not drift apart. The rows in that check need distinct dates, because neither version orders two searches that match in both rank and date.

@@ -4,6 +4,9 @@
  * value including the id, and create(Cursor) and mapper read rows back. withFrequency produces a
  * copy with a new count and date while keeping the other fields. Only TABLE, ROUTE_CODE and
  * FREQUENCY are public, so those are the only names outside code can use through constants.
+ * Searches are ranked by a frequency that fades with age: rank gives the value for one row,
+ * getRankedQuery and rankedAt order by it in SQL and in memory, and searchedAgain counts a repeat
+ * on top of it. The stored frequency itself only changes when a row is written.
  */
 package com.fendadex.bus.data.local.entity;
 
@@ -15,6 +18,9 @@
 import com.fendadex.core.util.sqlite.QueryBuilder;
 
 import rx.functions.Func1;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class RecentSearch extends BaseContract implements Parcelable {
@@ -38,6 +44,17 @@
 
     private static final String DATE = "date";
 
+    /**
+     * Age at which a search counts for half as much in the ranking. Only full periods count, so a
+     * search keeps its whole frequency until the first one has passed.
+     */
+    private static final long HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Largest usable shift for an int. Java wraps anything above it around to a small shift.
+     */
+    private static final int MAX_SHIFT = Integer.SIZE - 1;
+
     public abstract int startCityId();
 
     public abstract String startCityName();
@@ -54,11 +71,21 @@
 
     /**
      * The search date is a long in a long column, unlike the text dates used by several other
-     * tables.
+     * tables. It holds epoch milliseconds, and the ranking measures the age of a search from it.
      */
     public abstract long date();
 
     public abstract int frequency();
+
+    /**
+     * The frequency as it counts at the given time, halved for every full half-life since the
+     * search date. A date later than now is treated as having no age. Keep this in step with
+     * getRankedQuery, which does the same calculation in SQL.
+     */
+    public int rank(long now) {
+        long halfLives = Math.max(0L, now - date()) / HALF_LIFE_MILLIS;
+        return frequency() >> (int) Math.min(halfLives, MAX_SHIFT);
+    }
 
     /**
      * The id and last-updated values are passed as given. This differs from the factories in the
@@ -106,12 +133,42 @@
                 .build();
     }
 
+    /**
+     * Selects whole rows, highest rank at the given time first and newest first among equal ranks.
+     * A negative limit returns every row. The order matches rankedAt for the same time.
+     */
+    public static String getRankedQuery(long now, int limit) {
+        String age = "MAX(0, " + now + " - " + DATE + ")";
+        String rank = "(" + FREQUENCY + " >> (" + age + " / " + HALF_LIFE_MILLIS + "))";
+
+        return "SELECT * FROM " + TABLE
+                + " ORDER BY " + rank + " DESC, " + DATE + " DESC"
+                + " LIMIT " + limit;
+    }
+
     public static RecentSearch create(Cursor cursor) {
         return AutoValue_RecentSearch.createFromCursor(cursor);
     }
 
     public static Func1<Cursor, RecentSearch> mapper() {
         return AutoValue_RecentSearch.MAPPER;
+    }
+
+    /**
+     * Orders loaded searches the way getRankedQuery does. The time is fixed for the life of the
+     * comparator, so ranks cannot change in the middle of a sort.
+     */
+    public static Comparator<RecentSearch> rankedAt(final long now) {
+        return new Comparator<RecentSearch>() {
+            @Override
+            public int compare(RecentSearch left, RecentSearch right) {
+                int byRank = Integer.valueOf(right.rank(now)).compareTo(left.rank(now));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Long.valueOf(right.date()).compareTo(left.date());
+            }
+        };
     }
 
     /**
@@ -125,7 +182,17 @@
 
     /**
      * Replaces frequency and date together in one copy. The id, lastUpdated and city fields carry
-     * over unchanged, so lastUpdated is not refreshed by this call.
+     * over unchanged, so lastUpdated is not refreshed by this call. The frequency is stored as
+     * given; use searchedAgain to count a repeat search.
      */
     public abstract RecentSearch withFrequency(int frequency, long date);
+
+    /**
+     * Counts one more search of this route at the given time. The count starts from the faded
+     * rank and not from the stored frequency, because the new date would otherwise give old
+     * searches their full weight back. As with withFrequency, lastUpdated is not refreshed.
+     */
+    public RecentSearch searchedAgain(long now) {
+        return withFrequency(rank(now) + 1, now);
+    }
 }
